Linking the wallet from the linking screen does not work on its own. A link request made before any device details have been collected ends at once in a generic error, because only a payment or a balance fetch collects them. And when the web view does report a successful link, the code always goes on to debit, even though the user only asked to link. A link request should work as the first action. The linking screen should get a success response with no debit, while payments should still debit after linking as they do today.

The gateway is written around the payment path, and linking on its own is only half served. A payment collects device details through a WorkManager job, checks eligibility, and then debits or links. The linking screen enters through linkWallet instead, and for WALLET_LINK that goes straight to initiateLinking. Nothing on that route collects device details, yet initiateLinking refuses to run without them.

The field deviceInfo starts as null and is filled only from the worker's output. When it is null, initiateLinking reports GENERIC_ERROR_CODE and returns. So on a fresh instance a link request can never reach the server. It works only if a balance fetch on the same instance has already finished its worker, which makes the outcome depend on what the user did earlier and how quickly they tapped.

The second gap is at the far end. handleWebResponse treats a true success flag as permission to call debitWallet, whoever hosts the flow. For a payment that is right: the user is paying and linking was a detour. For a LinkFragment it is wrong, because request 4702 goes out for somebody who asked only to link. Repairing the start alone would make this case easier to reach, so both ends have to change together.

Take a fresh instance and a request of "wallet_link". Under the present lines the comparison ignores case, so it matches WALLET_LINK, initiateLinking sees a null deviceInfo, and the callback gets the generic error with no worker started. Under the new lines the same call enqueues the worker. If its output holds DEVICE_MODEL "Pixel 4", request 4701 goes out with device_model set to "Pixel 4", next to the manufacturer and IP.

Now take a web-view reply whose success flag is true and whose message is "Account linked", with a LinkFragment as host. Today that sends the debit. With the change it produces a LinkWalletResponse whose Status holds the success code and the text "Account linked". If the message is empty, the text comes from the SUCCESS_CODE resource, the same fallback the unlink reply already uses. With a PaymentFragment as host, the same reply still debits.

For the first gap, I let the device-info job know what comes after it. enqueueDeviceInfoWork takes a next step, either the linking check or the link request, and the observer hands over to that step once the work is finished. The alternative is to send WALLET_LINK through fetchWalletBalance and link after the 4700 reply. I reject it because a LinkFragment already receives an eligibility answer on that reply, so the two meanings would collide, and it would cost an extra request that linking does not make today.

I pass the step as a parameter rather than keeping it in a field. If a balance fetch is waiting on its worker when the user asks to link, each job keeps its own continuation, and neither can redirect the other. A shared field would let the later request change what the earlier worker does, and both workers could then end up sending the link request.

There is one trap to avoid. If initiateLinking simply collected details whenever deviceInfo is null and the worker then called initiateLinking again, a worker that finishes with no output would start another worker, without end. So the continuation goes to a separate private method that sends request 4701 and does not collect. If the details are still missing there, it reports GENERIC_ERROR_CODE, the code a link request gets today for the same lack. The checking step keeps its own PARSING_ERROR_CODE.

When deviceInfo is already filled, initiateLinking sends the request directly, as now. That covers the payment path, where the eligibility reply only arrives after checkLinking has found the details present, and it covers a link request made after a completed balance fetch. No second worker runs in either case. The linking mode is set at the top of initiateLinking, so it is in place before the request is sent on both routes.

For the second gap I need to know whether the session is a payment or a link. The eligibility handler already answers that by asking whether the fragment is a LinkFragment, so I use the same test. A flag set in linkWallet looks tempting, but it would be lost when the activity is recreated and a new instance picks up the result. The restore flow calls restoreSession with the request code, the intent and its own parameters, and the header comment says that method rebuilds the fields, the fragment among them. A check on the host therefore survives where a flag would not.

Any host other than a LinkFragment still goes to debitWallet. That matters for PaymentFragment, which calls handleWebResponse directly with "web_payment_response" and must see no difference. The unhappy branches do not change either: an empty result is still ACCOUNT_NOT_LINKED, an unparsable one is still PARSING_ERROR_CODE, and a false flag still reports the reply's meta.

Two small pieces of code get shared on the way. checkLinking and initiateLinking build the same three lowercase fields from the same map, so one private builder serves both. The rule of using the server message or else the resource text is spelled out three times already, and the new link success would be a fourth, so it moves into a helper used by the eligible, ineligible, unlink and link answers. The texts and codes come out the same. For the link success I use the one-argument LinkWalletResponse, as the eligibility answer does, and not the unlink form with "-999" and true, since those values belong to the unlink reply.

What I still have to check is how the linking screen reads its callback. It gets a success code for eligibility and now for a completed link as well, and it probably tells them apart by the action it asked for. I also need to confirm that its activity result reaches restoreSession or handleWebResponse, and that the restored fragment really is the LinkFragment.

Tests should pin down the order of events. A link request on a fresh instance enqueues one worker and sends 4701 only after it finishes, and never sends 4700. A worker that leaves deviceInfo null gives one generic error and no second worker. A link request with details already present enqueues nothing. A successful web result sends 4702 for a payment host, and for a LinkFragment it sends none and delivers exactly one success response, with both the server message and the fallback text covered.

@@ -2,11 +2,13 @@
  * Runs a bill-payment gateway as a chain of callbacks. A WorkManager job collects device details,
  * then an s2s linking check reports eligibility and link state. That answer decides between
  * debiting the wallet, opening a web view to link the account, or reporting eligibility to a
- * linking screen. Network replies arrive through onTaskComplete and are dispatched on request id:
- * 4700 check, 4701 link, 4702 debit, 4704 unlink. The device map, fragment and payment request
- * live in fields between steps, so startPayment or linkWallet must populate them before any reply
- * arrives. After the web view returns, restoreSession rebuilds these fields and resumes from the
- * linking result.
+ * linking screen. A linking screen can also ask for the link itself: the device details are then
+ * followed directly by the link request, and a successful link is reported without any debit.
+ * Network replies arrive through onTaskComplete and are dispatched on request id: 4700 check,
+ * 4701 link, 4702 debit, 4704 unlink. The device map, fragment and payment request live in fields
+ * between steps, so startPayment or linkWallet must populate them before any reply arrives. After
+ * the web view returns, restoreSession rebuilds these fields and resumes from the linking result.
+ * The host fragment tells a payment from a link-only session, so that survives the rebuild.
  */
 package com.galtatia.ponchopayments.SDKPayment;
 
@@ -60,9 +62,23 @@
     private PaymentRequest paymentRequest;
     /**
      * Filled only from the worker's output, under the uppercase keys DEVICE_IP,
-     * DEVICE_MANUFACTURER and DEVICE_MODEL. checkLinking and initiateLinking both read it.
+     * DEVICE_MANUFACTURER and DEVICE_MODEL. The linking check and the link request both send it.
      */
     private Map deviceInfo = null;
+
+    /**
+     * What follows once the device-info worker has finished.
+     */
+    private enum DeviceInfoStep {
+        /**
+         * Ask for eligibility and link state with request 4700.
+         */
+        CHECK_LINKING,
+        /**
+         * Ask for the linking page with request 4701.
+         */
+        REQUEST_LINKING
+    }
 
 
     /**
@@ -85,16 +101,38 @@
                     } else {
                         initiateLinking();
                     }
-                } else if (fragment instanceof LinkFragment) {
-                    int successStatusCode = StatusEnum.SUCCESS_CODE.getCode();
-                    String message = (unipayResponseModel.getMessage() != null && !(unipayResponseModel.getMessage().isEmpty())) ? unipayResponseModel.getMessage() : context.getString(StatusEnum.ACCOUNT_ELIGIBLE.getResourceId());
-                    Status status = new Status(successStatusCode, message);
-                    giveControlBackToClient(new LinkWalletResponse(status));
+                } else if (isHostedByLinkingScreen()) {
+                    giveControlBackToClient(new LinkWalletResponse(buildWalletSuccessStatus(unipayResponseModel, StatusEnum.ACCOUNT_ELIGIBLE)));
                 }
             } else {
-                giveControlBackToClient(StatusEnum.ACCOUNT_NOT_ELIGIBLE.getCode(), (unipayResponseModel.getMessage() != null && !(unipayResponseModel.getMessage().isEmpty())) ? unipayResponseModel.getMessage() : context.getString(StatusEnum.ACCOUNT_NOT_ELIGIBLE.getResourceId()));
+                giveControlBackToClient(StatusEnum.ACCOUNT_NOT_ELIGIBLE.getCode(), messageOrDefault(unipayResponseModel, StatusEnum.ACCOUNT_NOT_ELIGIBLE));
             }
         }
+    }
+
+    /**
+     * True when the session belongs to a linking screen, which never wants a debit.
+     */
+    private boolean isHostedByLinkingScreen() {
+        return fragment instanceof LinkFragment;
+    }
+
+    /**
+     * Returns the server message, or the resource text of the given status when there is none.
+     */
+    private String messageOrDefault(UnipayResponseModel unipayResponseModel, StatusEnum defaultStatus) {
+        String message = unipayResponseModel.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return context.getString(defaultStatus.getResourceId());
+    }
+
+    /**
+     * Builds a status with the success code. The given status only supplies the fallback text.
+     */
+    private Status buildWalletSuccessStatus(UnipayResponseModel unipayResponseModel, StatusEnum defaultStatus) {
+        return new Status(StatusEnum.SUCCESS_CODE.getCode(), messageOrDefault(unipayResponseModel, defaultStatus));
     }
 
     /**
@@ -135,7 +173,11 @@
         }
     }
 
-    private void enqueueDeviceInfoWork() {
+    /**
+     * Starts the device-info worker and runs nextStep once it has finished. Each request carries
+     * its own step, so a link request does not redirect a balance fetch that is still waiting.
+     */
+    private void enqueueDeviceInfoWork(final DeviceInfoStep nextStep) {
         // Retries with linear backoff starting at 10 seconds. The tag groups these requests.
         OneTimeWorkRequest deviceInfoWorkRequest = new OneTimeWorkRequest.Builder(SimplDeviceParameters.class).setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS).addTag(workManagerTag).build();
         WorkManager.getInstance(context).enqueue(deviceInfoWorkRequest);
@@ -150,18 +192,9 @@
                     // onChanged fires for each state change, and only a finished state (succeeded,
                     // failed or cancelled) moves on.
                     if (workInfo.getState().isFinished()) {
-                        Data data = workInfo.getOutputData();
-                        // Only output that is not the shared EMPTY instance fills deviceInfo. Every
-                        // finished worker continues to checkLinking.
-                        if (data != Data.EMPTY) {
-                            // A fresh map replaces any earlier one. On EMPTY output the previous
-                            // value, or null, stays as it was.
-                            deviceInfo = new HashMap();
-                            deviceInfo.put("DEVICE_IP", data.getString("DEVICE_IP"));
-                            deviceInfo.put("DEVICE_MANUFACTURER", data.getString("DEVICE_MANUFACTURER"));
-                            deviceInfo.put("DEVICE_MODEL", data.getString("DEVICE_MODEL"));
-                        }
-                        checkLinking();
+                        storeDeviceInfo(workInfo.getOutputData());
+                        // Every finished worker continues, with or without output.
+                        continueAfterDeviceInfo(nextStep);
                     }
                 }
             }
@@ -169,6 +202,47 @@
     }
 
     /**
+     * Only output that is not the shared EMPTY instance fills deviceInfo, and a fresh map then
+     * replaces any earlier one. On EMPTY output the previous value, or null, stays as it was.
+     */
+    private void storeDeviceInfo(Data data) {
+        if (data != Data.EMPTY) {
+            deviceInfo = new HashMap();
+            deviceInfo.put("DEVICE_IP", data.getString("DEVICE_IP"));
+            deviceInfo.put("DEVICE_MANUFACTURER", data.getString("DEVICE_MANUFACTURER"));
+            deviceInfo.put("DEVICE_MODEL", data.getString("DEVICE_MODEL"));
+        }
+    }
+
+    /**
+     * Each step reports its own error when deviceInfo is still missing. Neither starts the worker
+     * again, so a worker without output cannot loop.
+     */
+    private void continueAfterDeviceInfo(DeviceInfoStep nextStep) {
+        switch (nextStep) {
+            case CHECK_LINKING:
+                checkLinking();
+                break;
+
+            case REQUEST_LINKING:
+                sendLinkingRequest();
+                break;
+        }
+    }
+
+    /**
+     * Copies the device fields to the lowercase keys the server calls use. deviceInfo must be
+     * filled.
+     */
+    private Map buildDeviceParameters() {
+        Map map = new HashMap();
+        map.put("device_manufacturer", deviceInfo.get("DEVICE_MANUFACTURER"));
+        map.put("device_model", deviceInfo.get("DEVICE_MODEL"));
+        map.put("device_ip", deviceInfo.get("DEVICE_IP"));
+        return map;
+    }
+
+    /**
      * Sends request 4700 over the s2s channel with the device fields under lowercase keys. Without
      * device info it reports PARSING_ERROR_CODE instead.
      */
@@ -176,17 +250,14 @@
         if (deviceInfo == null) {
             giveControlBackToClient(StatusEnum.PARSING_ERROR_CODE);
         } else {
-            Map map = new HashMap();
-            map.put("device_manufacturer", this.deviceInfo.get("DEVICE_MANUFACTURER"));
-            map.put("device_model", this.deviceInfo.get("DEVICE_MODEL"));
-            map.put("device_ip", this.deviceInfo.get("DEVICE_IP"));
-            PaymentAPIs.checkUnipayLinking(this.context, this, this.paymentRequest.getAuthToken(), 4700, "s2s", "check_linking", map, this.paymentRequest);
-        }
-    }
-
-    /**
-     * Sends request 4702 with the request checksum header. Reached when the user is already
-     * linked, or after the web view reports a successful link.
+            PaymentAPIs.checkUnipayLinking(this.context, this, this.paymentRequest.getAuthToken(), 4700, "s2s", "check_linking", buildDeviceParameters(), this.paymentRequest);
+        }
+    }
+
+    /**
+     * Sends request 4702 with the request checksum header. Reached in a payment when the user is
+     * already linked, or after the web view reports a successful link. A linking screen never
+     * gets here.
      */
     private void debitWallet() {
         Map<String, String> headers = new HashMap<>();
@@ -196,7 +267,7 @@
     }
 
     private void startBalanceFetch() {
-        enqueueDeviceInfoWork();
+        enqueueDeviceInfoWork(DeviceInfoStep.CHECK_LINKING);
     }
 
     /**
@@ -227,6 +298,7 @@
         this.paymentRequest = paymentRequest;
         unipaySetProperties(paymentRequest, walletCallback, null, context);
         if (walletLinkRequest.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_LINK.name())) {
+            // May be the first action on this instance, so no device details are assumed here.
             initiateLinking();
         } else if (walletLinkRequest.equalsIgnoreCase(LinkFragment.WALLET_REQUEST.WALLET_UNLINK.name())) {
             unlinkWallet();
@@ -244,22 +316,31 @@
     }
 
     /**
-     * deviceInfo must already be filled by the worker, or a generic error is reported. The linking mode
-     * is stored because buildWebViewIntent appends it to its fallback URLs.
+     * Starts linking. Device details that an earlier step has collected are used at once. Without
+     * them the device-info worker runs first and the link request follows when it has finished.
+     * The linking mode is stored because buildWebViewIntent appends it to its fallback URLs.
      */
     public void initiateLinking() {
+        linkingMode = "redirection";
+        if (deviceInfo == null) {
+            enqueueDeviceInfoWork(DeviceInfoStep.REQUEST_LINKING);
+        } else {
+            sendLinkingRequest();
+        }
+    }
+
+    /**
+     * Sends request 4701 with the device fields under lowercase keys. If the worker has left no
+     * device info, a generic error is reported instead.
+     */
+    private void sendLinkingRequest() {
         if (deviceInfo == null) {
             giveControlBackToClient(StatusEnum.GENERIC_ERROR_CODE);
             return;
         }
-        linkingMode = "redirection";
-        Map headers = new HashMap<>();
-        headers.put("device_manufacturer", deviceInfo.get("DEVICE_MANUFACTURER"));
-        headers.put("device_model", deviceInfo.get("DEVICE_MODEL"));
-        headers.put("device_ip", deviceInfo.get("DEVICE_IP"));
         // Request 4701 passes the linking mode where the other calls pass the s2s channel.
         PaymentAPIs.initiateUnipayLinking(context, this, paymentRequest.getAuthToken(),
-                4701, linkingMode, "initiate_linking", headers);
+                4701, linkingMode, "initiate_linking", buildDeviceParameters());
     }
 
     public void unlinkWallet() {
@@ -283,7 +364,7 @@
 
     @Override
     public void startUnipayPaymentFlow() {
-        enqueueDeviceInfoWork();
+        enqueueDeviceInfoWork(DeviceInfoStep.CHECK_LINKING);
     }
 
     /**
@@ -320,9 +401,7 @@
      */
     private void handleUnlinkResponse(UnipayResponseModel unipayResponseModel) {
         if (unipayResponseModel.getSuccess() != null && unipayResponseModel.getSuccess()) {
-            int successStatusCode = StatusEnum.SUCCESS_CODE.getCode();
-            String successMessage = unipayResponseModel.getMessage() != null && !(unipayResponseModel.getMessage().isEmpty()) ? unipayResponseModel.getMessage() : context.getString(StatusEnum.SUCCESS_CODE.getResourceId());
-            Status status = new Status(successStatusCode, successMessage);
+            Status status = buildWalletSuccessStatus(unipayResponseModel, StatusEnum.SUCCESS_CODE);
             giveControlBackToClient(new LinkWalletResponse(status, "-999", true));
         } else {
             giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta(), false);
@@ -365,9 +444,24 @@
 
 
     /**
+     * Finishes a successful link. A linking screen receives a success LinkWalletResponse with the
+     * server or default success message, and nothing is debited. Any other host is in the middle
+     * of a payment, so the debit follows.
+     */
+    private void completeLinking(UnipayResponseModel unipayResponseModel) {
+        if (isHostedByLinkingScreen()) {
+            Status status = buildWalletSuccessStatus(unipayResponseModel, StatusEnum.SUCCESS_CODE);
+            giveControlBackToClient(new LinkWalletResponse(status));
+        } else {
+            debitWallet();
+        }
+    }
+
+    /**
      * Reads the web-view result under responseParam. An empty or missing string reports
      * ACCOUNT_NOT_LINKED, and an unparsable reply or missing success flag reports
-     * PARSING_ERROR_CODE. True goes on to debit, and false reports the reply's meta.
+     * PARSING_ERROR_CODE. True goes on to completeLinking, which debits for a payment and reports
+     * success to a linking screen. False reports the reply's meta.
      */
     public void handleWebResponse(Intent data, String responseParam) {
         String response = data.getStringExtra(responseParam);
@@ -375,7 +469,7 @@
             UnipayResponseModel unipayResponseModel = getUnipayResponseModel(response);
             if (unipayResponseModel != null && unipayResponseModel.getSuccess() != null) {
                 if (unipayResponseModel.getSuccess()) {
-                    debitWallet();
+                    completeLinking(unipayResponseModel);
                 } else {
                     giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
                 }
